When the refund list fails to load and there are no rows on screen, the seller is left with a bare area, or with an old "no data" page, and nothing in the list says that loading failed. Show a failure message in the list's place that can be tapped to load the first page again, so a network problem is not mistaken for having no refunds to handle.

When a list request fails, the present lines give back the page number if a further page was being asked for, call setPullLoadMoreCompleted on the widget and call loadMoreFail on the adapter. That suits a failed further page, because rows are already there for a load-more footer to sit under. It does little for a first page that fails with no rows: the adapter has nothing to draw, and a footer on an empty list probably never appears. The base listener may show a short message, which I still have to check, but even then nothing lasting stays in the list.

What I want is a notice in the empty list itself, shown only when the adapter holds no data. The condition should be the adapter's data and not page == 1: a refresh also runs with page at 1, and if it fails over rows that are already loaded, those rows are still useful and should stay. The existing empty layout is the obvious thing to reuse, but it stands for "no data", which is exactly the wrong message here. A plain centred TextView handed to setEmptyView is enough and needs no new layout resource. I take its context from recyclerView, which the failure branch has already used by then, instead of relying on getActivity() in a late callback.

Tapping the notice sets page to 1 and sends the same "10" list request. I want the tap to be acknowledged, so the text changes to a loading message and the view is disabled, which also stops repeated taps from queuing requests. It does not need re-enabling: a further failure builds a fresh notice, and a list reply should put either rows or the empty layout in its place. Retry becomes one more way of reaching page 1, so the comment on the page field and the one in the list reply, which both enumerate those ways, need to mention it.

Take a first load that fails with page at 1 and no rows. Today page stays 1, the two completion calls run and the list remains blank. With the new behaviour the same calls run, then the list shows "加载失败，点击重试", and a tap requests page "1" again. Now take a failed load-more with page at 3 and rows present: page drops to 2 and loadMoreFail runs, and since the data is not empty no notice appears, so that case stays as it is.

One further case is noticeable: if the "no data" page is showing and a refresh fails, the failure notice takes its place, which is the more honest state. A test should pin down that a failure with no rows shows the notice, that one tap sends exactly one request for page "1" and disables the view, that a second failure gives a notice that can be tapped again, and that a failure with rows present leaves them alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,9 +56,9 @@
 
     private AfterSalesPresenter afterSalesPresenter;
     /**
-     * Last requested page, counted from 1. Refresh, onResume and a successful refund reset it to
-     * 1, and each load-more raises it before the request (a failed one lowers it again). The list
-     * reply reads it to choose between replacing and appending.
+     * Last requested page, counted from 1. Refresh, retry, onResume and a successful refund reset
+     * it to 1, and each load-more raises it before the request (a failed one lowers it again). The
+     * list reply reads it to choose between replacing and appending.
      */
     int page = 1;
 
@@ -98,6 +99,10 @@
                 }
                 recyclerView.setPullLoadMoreCompleted();
                 afterSalesWaitRefundAdapter.loadMoreFail();
+                // Rows that are already loaded stay; only a list without rows shows the notice.
+                if (afterSalesWaitRefundAdapter.getData().isEmpty()) {
+                    showLoadFailPage();
+                }
             }
         }
 
@@ -106,7 +111,7 @@
             super.afterSaleList(afterSaleListBean, code);
             Log.e("page", "" + page);
             if (code == 200) {
-                // Page 1 comes from refresh, onResume or a successful refund, so the reply
+                // Page 1 comes from refresh, retry, onResume or a successful refund, so the reply
                 // replaces every row; after two load-mores page is 3, a refresh sets it to 1 and
                 // the next reply swaps in a fresh first page.
                 if (page == 1) {
@@ -160,6 +165,28 @@
 
         }
     };
+
+    /**
+     * Fills the empty list with a notice that loading failed; tapping it requests page 1 again.
+     */
+    private void showLoadFailPage() {
+        TextView textViewFail = new TextView(recyclerView.getContext());
+        textViewFail.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textViewFail.setGravity(Gravity.CENTER);
+        textViewFail.setText("加载失败，点击重试");
+        textViewFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays disabled, since the outcome of the request replaces this view.
+                textViewFail.setEnabled(false);
+                textViewFail.setText("正在加载...");
+                page = 1;
+                afterSalesPresenter.afterSaleList("10", String.valueOf(page));
+            }
+        });
+        afterSalesWaitRefundAdapter.setEmptyView(textViewFail);
+    }
 
     private void recyclerView() {
         afterSalesWaitRefundAdapter = new AfterSalesWaitRefundAdapter(getActivity(), afterSaleListBeanlist);
